When bindsToOrganization fails, the output says little about why. The test drives a list, an intent, a dialog, a form and two waits in one method. A missing dialog or intent surfaces as a bare null pointer, and a commit that never takes effect gives no hint of what the current user held.

A failing run should say in plain words which part of the flow it was in, and show on the error output the latest dialog, the latest toast and the current user's third status and room. Passing runs stay quiet, and what passes or fails must not change.

The test walks one long path: it logs in, waits for a row in the organization list, clicks it, reads the intent, opens the info screen, picks a unit from a dialog, fills in the form, commits and waits for the stored user to change. Every stage depends on the one before. When something breaks, the reader gets an exception and a line number, and has to work out what the app was showing from there. The state that would explain the failure lives in the Robolectric shadows and in DataUtil, and nothing prints it.

The dialog stage shows the gap well. The test clicks tv_subdistrict, casts ShadowDialog.getLatestDialog() to AlertDialog and calls getListView() on it. If the click opens nothing, that value is null, the cast lets it through, and getListView() throws a NullPointerException. Today that exception is all there is. With the new lines the same exception still fails the test, but the error output also reads "bindsToOrganization failed while opening the info screen and picking the first unit", followed by the exception, and below it "latest dialog: null". That separates a dialog that never opened from one of the wrong kind, where the line shows the object that was there.

The commit stage is the other one that matters. The wait polls until the third status equals "1". Suppose the user stays at third status "0" with no room. At present nothing in these lines reports either value while the wait is running out. Under the new lines the report says "current user: third status 0, room null", along with the text of the latest toast. A form that refuses its input probably says so in a toast, so that line may well give the reason directly.

I use a JUnit TestWatcher rule together with a field that holds the current step. The obvious alternative is to wrap each await in a helper that catches the failure and rethrows it with a message. That would tie the test to the way await signals a timeout, which I would have to check first, and it would replace the exception that people see. It would also miss the null pointers, which come from ordinary calls between the waits. The rule's failed method covers any throwable that leaves the test method, whichever line it comes from, and leaves that throwable alone.

Messages on the individual assertions would not be enough either. The assertion on "BP001" dereferences the intent while its arguments are evaluated, so with a null intent it throws before assertEquals could use any message. The step text still names that stage, because it is set before the row is clicked. The step has to move forward at each boundary, otherwise a later failure would be blamed on an earlier stage. That is why I set it before the form is filled and again after the commit click, so that trouble in the click itself is not reported as a wait.

Reading the state can fail too. There may be no current user when the login itself fails, so the description answers "none" for a null user. The toast lookup could stumble on a toast with an unusual layout, so it comes last, after the dialog and the user are already printed. The whole read sits in a try block that notes the problem on one line. Without it, an exception thrown inside failed would be reported alongside the real one and distract from it.

The rule only covers the test method and what runs around it per test, so a failure in startBackend is still reported as before. It also relies on Robolectric keeping its application and shadows alive until the rules have finished. That is probably so, since the runner executes rules inside its own environment, but it is worth confirming on the version in use.

No new test case is called for, because this is reporting inside a test. The way to check it is to break a stage on purpose, for instance by awaiting a third status that never arrives, and to see that the right step and values come out. A passing run should print nothing from the rule, since only failed is overridden.

@@ -21,17 +21,50 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Binding to a partner organisation: pick it, pick its unit, give building, room and name; the account is then bound. */
 @RunWith(RobolectricTestRunner.class)
 public class OrganizationInfoActivityTest {
     private static Backend backend;
+
+    /** The part of the flow the test is in; named in the report if it fails there. */
+    private String step = "logging in";
+
+    /** On a failure, prints the step it happened in and the state the app was left in. */
+    @Rule
+    public final TestWatcher diagnostics = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed while " + step + ": " + e);
+            try {
+                System.err.println("  latest dialog: " + ShadowDialog.getLatestDialog());
+                System.err.println("  current user: " + describeCurrentUser());
+                System.err.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
+            } catch (Exception unreadable) {
+                // The test's own failure is the one that counts, so state that cannot be read is
+                // only noted.
+                System.err.println("  state not readable: " + unreadable);
+            }
+        }
+    };
+
+    private static String describeCurrentUser() throws Exception {
+        if (DataUtil.getCurrentUser() == null) {
+            return "none";
+        }
+        return "third status " + DataUtil.getCurrentUser().getThirdStatus()
+                + ", room " + DataUtil.getCurrentUser().getrNo();
+    }
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -46,14 +79,17 @@
     @Test
     public void bindsToOrganization() throws Exception {
         AppCoreBackend.login(backend, "13800007777");
+        step = "opening the organization list and waiting for its first row";
         OrganizationListActivity list = Robolectric.buildActivity(OrganizationListActivity.class).setup().get();
         // Rows arrive after setup, so the recycler is polled until it has a child before the first
         // one is clicked.
         AppCoreBackend.await(() -> AppCoreBackend.recycler(list.findViewById(R.id.rv_organization)).getChildCount() > 0);
+        step = "clicking the first row and reading its intent";
         AppCoreBackend.recycler(list.findViewById(R.id.rv_organization)).getChildAt(0).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("BP001", intent.getStringExtra("code"));
 
+        step = "opening the info screen and picking the first unit";
         OrganizationInfoActivity info = Robolectric.buildActivity(OrganizationInfoActivity.class, intent).setup().get();
         AppCoreBackend.settle();
         info.findViewById(R.id.tv_subdistrict).performClick();
@@ -61,10 +97,12 @@
         // Position 0 picks the first unit, whose name "总部" then fills the unit label.
         dialog.getListView().performItemClick(null, 0, 0);
         assertEquals("总部", ((TextView) info.findViewById(R.id.tv_subdistrict)).getText().toString());
+        step = "filling in and committing the form";
         ((EditText) info.findViewById(R.id.et_building)).setText("3");
         ((EditText) info.findViewById(R.id.et_room)).setText("301");
         ((EditText) info.findViewById(R.id.et_name)).setText("张三");
         info.findViewById(R.id.tv_commit).performClick();
+        step = "waiting for the current user to show the committed form";
         // The stored current user changes only after the commit is answered, so it is polled
         // before the assertions.
         AppCoreBackend.await(() -> "1".equals(DataUtil.getCurrentUser().getThirdStatus()));
